Picking "Edit mode" from the menu always calls enterEditMode and always reports success, even though the item is only meant to appear while the editor shows, edit mode is off and the device is not in television mode. A menu built a moment earlier, or a repeated pick, can run the action when those conditions no longer hold. The report also claims success without checking whether the editor reached edit mode. The action should re-check the same conditions that govern visibility, do nothing and report failure when they fail, and report success only if the editor ends up in edit mode.

The class is a small menu action. The menu host reads its id, name, enabled and visible state, and calls run when the user picks the item. isVisible already encodes the rule for when entering edit mode makes sense. The editor must be visible, the editor pager must not already be in edit mode, and the device must not be in television mode. The three checks are chained with &&, so evaluation stops at the first false.

run ignores that rule completely. It calls ServiceContainer.getMainActivity().enterEditMode() and returns true. The comment above it says this openly: run returns true as soon as enterEditMode returns without throwing, and it does not check the resulting mode. So the item's visibility and its effect are two separate things. The only guard is that the host probably does not offer a hidden item, and that holds only at the moment the menu is built.

That gap is real. A menu can be built while the editor shows and picked after the screen has changed, after another path has already switched the pager into edit mode, or after a second quick pick. In each case run calls enterEditMode again, in a state the visibility rule was written to exclude, and tells the host it succeeded. What enterEditMode does when the editor is hidden or already in edit mode is probably not harmless in every case, and this class should not depend on that.

The boolean that run returns is the other half. It is the action's only way to tell the host whether something happened. Returning true unconditionally makes it useless. The honest answer is whether the pager reports edit mode once enterEditMode has returned.

The fix is to give the visibility rule one home and use it from both places. I plan to move the three-part condition into a private canEnterEditMode method. isVisible will just return its result. run will call it first and return false without touching the main activity when it fails. I am also pulling the pager query into a private isEditorInEditMode method. The condition needs it negated, and run needs it afterwards to decide what to report, so one helper serves both uses.

I considered copying the expression into run instead. That would leave two copies of the rule that can drift apart, and drift between isVisible and run is exactly the weakness I am fixing. I also considered having run call isVisible directly. That works, but it ties run's precondition to whatever the host-facing visibility rule becomes later, and it logs a visibility query whenever run acts. A private method named for what it checks is clearer.

I am not changing isEnabled. It stays true, and its comment stays right that only isVisible decides whether the user can reach the item. I will add a note there that run still re-checks, so a reader of isEnabled does not assume that returning true means any pick will act. Making isEnabled return the same condition would add a grey, disabled look the host may treat differently from hidden. The task does not ask for that.

Both new helpers get the same Raldavio wrapper as every other method in the class. Each has its own MethodMark and its own id for printlnParameters and printlnException, uses this as the instance because they are instance methods, and rethrows the Throwable. Since the bodies throw no checked exception, the rethrow compiles without a throws clause, exactly as in the existing methods. One side effect is visible in logs. When _ParametersEnabled is set, a single isVisible call now records entry into isVisible, canEnterEditMode and, when the editor shows, isEditorInEditMode, and run records its own nested entries. With both flags at their default of false, nothing extra is printed.

The && short-circuit stays exactly as it is. The order is still editor visible, then not in edit mode, then not television mode. The comment explaining that order moves into canEnterEditMode with the expression. The part about asking the main activity afresh on each call stays on isVisible, where it still holds, because canEnterEditMode queries ServiceContainer each time and caches nothing.

Here are some concrete cases. Suppose the editor is visible, the pager is already in edit mode and the device is not a television, and the user picks the item from a stale menu. Today run calls enterEditMode and returns true. After the change, canEnterEditMode evaluates true, then !true, which is false. It stops there, and run returns false without calling enterEditMode. isVisible gives false in both versions, as before.

Now suppose the editor is visible, edit mode is off and the device is not a television. The rule holds, so run calls enterEditMode and then asks the pager. If the pager now reports edit mode, run returns true, the same answer as today. If enterEditMode returned but the pager still reports false, run now returns false where it used to return true. The same goes for television mode. Today a pick that reaches run enters edit mode regardless. After the change, run returns false at once.

One edge case is that run now calls getMainActivity more often: up to twice for the precondition, once for enterEditMode and once more for the final query, where it used to call it once. If the main activity were missing, the first call would fail inside the wrapper and rethrow, just as the existing enterEditMode call would. Exception behaviour in that situation is the same in kind. I am not adding null handling, which is outside this task. Another edge case is an exception from enterEditMode itself. It still propagates out of run's wrapper unchanged, because the final isEditMode query is never reached.

The comments have to follow. The comment above run claims it does not check the resulting mode, and that becomes false, so I will replace it with one that describes the re-check and what success means. The class header should say that run re-checks the conditions and reports success only when the editor ends up in edit mode, since a host author reading it needs to know that false is now a normal answer. The flag comment at the bottom stays true, because nothing assigns the flags.

A test should pin down four things. run returns false and does not call enterEditMode when the editor is hidden, when the pager is already in edit mode, or when the device is in television mode. run returns true only if the pager reports edit mode after enterEditMode. isVisible and run agree on every combination of the three conditions. Finally, the short-circuit order is unchanged: with the editor hidden, neither the pager nor the television check is queried.

@@ -2,8 +2,10 @@
  * Supplies a menu action that puts the main activity's editor into edit mode. The menu host reads
  * the id, name, enabled and visible state, and calls run when the user picks the item. Visibility
  * is computed again from the main activity on each call: the item appears only while the editor
- * shows, edit mode is off and the device is not in television mode. Each method body sits in the
- * same Raldavio wrapper, which logs entry and any throwable according to two static flags and then
+ * shows, edit mode is off and the device is not in television mode. run checks the same conditions
+ * again before acting, since the menu may have been shown before the screen changed, and reports
+ * success only when the editor is in edit mode afterwards. Each method body sits in the same
+ * Raldavio wrapper, which logs entry and any throwable according to two static flags and then
  * rethrows.
  */
 package abcd;
@@ -67,7 +69,8 @@
             if(_ParametersEnabled){
                 Raldavio.printlnParameters(-504296538159130140L, this);
             }
-            // Always true, so only isVisible decides whether the user can reach the item.
+            // Always true, so only isVisible decides whether the user can reach the item. run
+            // still re-checks the visibility conditions, so a pick from a stale menu does nothing.
             return true;
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, -504296538159130140L, this);
@@ -83,10 +86,9 @@
             if(_ParametersEnabled){
                 Raldavio.printlnParameters(-611463832373783587L, this);
             }
-            // && stops at the first false. For example, if the editor is visible but already in
-            // edit mode, the television check never runs. Each call asks the main activity afresh,
-            // so the answer follows the current screen state.
-            return ServiceContainer.getMainActivity().isEditorVisible() && !ServiceContainer.getMainActivity().getAIDEEditorPager().isEditMode() && AndroidHelper.isNotTelevisionMode(ServiceContainer.getContext());
+            // Each call asks the main activity afresh, so the answer follows the current screen
+            // state. run applies the same test before it acts.
+            return canEnterEditMode();
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, -611463832373783587L, this);
         throw t;
@@ -116,16 +118,57 @@
             if(_ParametersEnabled){
                 Raldavio.printlnParameters(-573002421294433704L, this);
             }
-            // run returns true as soon as enterEditMode returns without throwing; it does not
-            // check the resulting mode.
+            // The menu may have been built before the screen changed, so the conditions that
+            // decide visibility are checked again here; nothing happens if they no longer hold.
+            if(!canEnterEditMode()){
+                return false;
+            }
             ServiceContainer.getMainActivity().enterEditMode();
-            return true;
+            // Success means the editor really is in edit mode once enterEditMode returns.
+            return isEditorInEditMode();
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, -573002421294433704L, this);
         throw t;
         }
     }
     
+    
+    /**
+     * Tells whether the editor pager of the main activity is in edit mode right now
+     */
+    @MethodMark(method = 7310284495118265023L)
+    private boolean isEditorInEditMode()
+    {try{
+        {
+            if(_ParametersEnabled){
+                Raldavio.printlnParameters(-2867719043358816410L, this);
+            }
+            return ServiceContainer.getMainActivity().getAIDEEditorPager().isEditMode();
+        }} catch (Throwable t) {
+            if(_ExceptionEnabled) Raldavio.printlnException(t, -2867719043358816410L, this);
+        throw t;
+        }
+    }
+    
+    /**
+     * Tells whether entering edit mode makes sense: the editor shows, edit mode is off and the
+     * device is not in television mode
+     */
+    @MethodMark(method = -8154906637290417736L)
+    private boolean canEnterEditMode()
+    {try{
+        {
+            if(_ParametersEnabled){
+                Raldavio.printlnParameters(5542187093316650981L, this);
+            }
+            // && stops at the first false. For example, if the editor is visible but already in
+            // edit mode, the television check never runs.
+            return ServiceContainer.getMainActivity().isEditorVisible() && !isEditorInEditMode() && AndroidHelper.isNotTelevisionMode(ServiceContainer.getContext());
+        }} catch (Throwable t) {
+            if(_ExceptionEnabled) Raldavio.printlnException(t, 5542187093316650981L, this);
+        throw t;
+        }
+    }
     
     /**
      * Both flags start false and nothing in this class assigns them, so by default the wrappers
